The conversion always prunes the resulting Büchi automaton with a dead-state removal at the end, so callers cannot inspect the complete finite/infinite-copy construction. When studying or debugging the translation, or comparing state counts against the textbook construction, the unpruned automaton is what is needed. Add a way to keep the result unpruned, with pruning still on by default.

Today `convert` builds the NBW by a depth-first exploration over `BuchiState` copies. Each Streett state gets a finite copy, with both index sets null, and infinite copies that carry the I and J index sets. Once the stack is empty, the method unconditionally calls `StateReducer.removeDead(nbw)` and returns. That reducer probably drops every state that cannot take part in an accepting run, which is the right default for an efficient automaton. It also erases most of the structure the construction just produced. Because `convert` completes the transitions on its clone first, there is probably a sink state. Both its finite copy and every infinite copy reachable from it are generated and then discarded. Someone checking the translation sees only what survives, and cannot tell whether the copies and their I/J labels were generated as intended.

What I want is a switch on the converter that leaves the reduction in place by default but lets a caller turn it off. The class already accepts a `Properties` object in one constructor, and `AbstractAlgorithm` probably keeps it around. Reading a named key from there would mean inventing a property name and relying on lookup methods I would still have to check. A plain boolean field with a getter and setter on this class is more direct, keeps the option next to the one line it controls, and does not touch either constructor. The existing test does `new NSW2NBW2().convert(nsw)` and never calls the setter, so it keeps getting exactly the reduced automaton it gets today.

The change lives in two spots. One is a `removeDead` field initialised to `true`, with `isRemoveDead` and `setRemoveDead` placed after the constructors. The other guards the call at the end of `convert` with that flag, plus a short comment saying that pruning is skipped only on request. Nothing else in the exploration changes. `map` is still cleared per run, acceptance is still assigned in `getState`, and transitions are created the same way. The flag is read once per call, so it can be toggled between conversions on the same instance.

For example, take a Streett automaton over {a, b} with one initial state q. On `a` it loops on q, `b` is undefined, and the single pair has q in both sets. Completion probably adds a sink s for `b`. Exploring from the finite copy "q" produces "q, [], []" as an accepting infinite copy, since a finite predecessor starts the infinite copy with both sets empty. It also produces "s" and "s, [], []". With the reducer applied, the copies of s are probably removed because they have no accepting continuation, leaving only the two copies of q. With `setRemoveDead(false)`, all four states stay, along with the `b` transitions into the sink copies.

A test should pin down both behaviours. With the default, the result should equal what the current code returns. With reduction switched off, the result should have at least as many states, should contain every description the exploration produces, and should accept the same language as the reduced automaton.

@@ -120,6 +120,28 @@
 	 */
 	public NSW2NBW2(Properties options) {
 		super(options);
+	}
+	
+	/**
+	 * Whether dead states are removed from the resulting NBW; true by default.
+	 */
+	private boolean removeDead = true;
+	
+	/**
+	 * Returns whether dead states are removed from the resulting NBW.
+	 * @return true if the result is reduced
+	 */
+	public boolean isRemoveDead() {
+		return removeDead;
+	}
+	
+	/**
+	 * Sets whether dead states are removed from the resulting NBW. Turning
+	 * this off keeps every finite and infinite copy found by the construction.
+	 * @param removeDead true to reduce the result
+	 */
+	public void setRemoveDead(boolean removeDead) {
+		this.removeDead = removeDead;
 	}
 	
 	
@@ -241,7 +263,10 @@
 			}
 		}
 		
-		StateReducer.removeDead(nbw);
+		// Dead copies are pruned unless the caller asked to keep the full construction.
+		if (removeDead) {
+			StateReducer.removeDead(nbw);
+		}
 		
 		return nbw;
 	}
